The coin popup's timings are fixed. It always closes itself two seconds after it is shown, the coin always starts flying 300 ms after the dialog closes, and the flight always lasts 600 ms. Some screens need the amount to stay up longer, or need the popup to stay open until the user closes it. Others want a quicker or slower flight to fit their own animations. Callers should be able to pick these three timings before showing the dialog. Today's values should stay the defaults, so callers that pick nothing see no difference.

The dialog has three hard-wired timings. `show()` calls `super.show()` and then queues the `delay` runnable with `ThreadUtils.runInUIThreadDelay(delay, 2000)`, which cancels the dialog two seconds later if it is still showing. The dismiss listener removes that runnable. If an animator exists, it schedules `valueAnimator.start()` with a literal `300L`. Inside the layout callback the animator is built with `valueAnimator.setDuration(600)`. None of these numbers can be changed from outside, and nothing lets a caller turn the auto-close off.

This is a real gap for a popup whose only job is to show an amount and then fly it somewhere. A large reward may deserve more than two seconds on screen. A screen that wants the user to tap the popup away cannot stop it closing on its own. The coin flight has to fit whatever the target view is doing, and a fixed 300 ms pause and 600 ms flight will not suit every screen. The header comment already spells out "two seconds", "600 ms" and "300 ms", which shows these values are part of how the class behaves. They just cannot be configured.

I want three instance fields, `autoCloseDelay`, `flightStartDelay` and `flightDuration`. Each starts at a private static default: 2000, 300 and 600 milliseconds. Each gets a public setter that returns the dialog so calls can be chained after construction. Callers that never call a setter get exactly today's behaviour. I also considered new constructor parameters instead of setters. The four-argument constructor is the public entry point, and adding an overload with three more longs makes call sites harder to read. Setters leave the existing constructor untouched and let a caller change only the one timing it cares about.

The auto-close delay needs a way to mean "never". The natural choice is that zero or less turns it off. In `show()` the call becomes `if (autoCloseDelay > 0) ThreadUtils.runInUIThreadDelay(delay, autoCloseDelay);`. `runInUIThreadDelay` already accepts a long, because the dismiss listener passes `300L` to it. When the auto-close is off, the dismiss listener still calls `ThreadUtils.removeFromUIThread(delay)`. Removing a runnable that was never queued should be harmless. Since the listener's removal runs for both manual and automatic closes, I leave it alone.

For the flight start delay, negative values make no sense, so the setter clamps with `Math.max(0L, ...)`. A value of zero starts the flight on the next UI-thread turn after dismissal. That is effectively immediate and still runs after the dismiss has finished, just as today's delayed start does.

The flight duration needs more care. `ValueAnimator.setDuration` throws on a negative value. A setter that only stores the number would move that crash to a later point, inside the layout callback or the dismiss listener, far from the caller's mistake. So this setter also clamps to zero or above. A zero-length animator is legal. It jumps straight to its end value, fires `onAnimationEnd`, removes the overlay with `removeViewImmediate` and notifies the listener. That is a sensible meaning for "no flight time".

Timing of the setter calls also matters. The animator is built inside `imageView.post(...)`, which runs after layout. That may be before or after the caller has finished calling setters, depending on when they happen relative to the first layout pass. If the duration were read only when the animator is built, a setter called a little late could be silently ignored. To avoid that, the start lambda in the dismiss listener calls `valueAnimator.setDuration(flightDuration)` right before `valueAnimator.start()`. The build-time call also switches from the literal 600 to `flightDuration`, so the animator is never out of step with the field. The start delay is read when the dismiss listener runs, which is as late as it can be.

The auto-close delay is read in `show()`, so a change made while the dialog is already showing only affects the next `show()`. The setter's javadoc says so, and I won't try to reschedule a runnable that is already queued. Rescheduling would mean removing and re-posting `delay` from the setter, which raises a question about how much of the old delay has already passed. That is more than this option needs.

Here is how the defaults play out. A dialog built and shown with no setter calls queues `delay` at 2000 ms. When it closes, it schedules the start at 300 ms, sets the duration to 600 and flies for 600 ms. That matches today's lines exactly. A caller that chains `setAutoCloseDelay(3500).setFlightDuration(900)` sees the popup close 3.5 seconds after show and the coin fly for 900 ms. The start delay stays at 300.

Other cases work out as follows. `setAutoCloseDelay(0)` means nothing is queued in `show()`, and the dialog stays up until it is cancelled or dismissed. Then the usual 300 ms start delay and 600 ms flight follow. `setFlightDuration(-50)` stores 0, so when the flight starts the overlay disappears on the first frame and the listener is told at once, instead of `setDuration(-50)` throwing.

The cases where nothing flies do not change. If `coinPosition` is null, the layout callback returns early and `valueAnimator` stays null. The dismiss listener returns before reading either flight value, so the flight setters do nothing there, and the auto-close setting still applies. The same holds when the dialog is dismissed before the layout callback runs. I'll say in the setter javadoc that the flight values only matter when a flight exists.

Several comments become false and must be fixed. The file header names "two seconds", "600 ms" and "300 ms" as fixed facts, and it now has to describe them as defaults. The comment above the start call says "300 ms after the dialog closes". The comment in `show()` says "2000 ms after showing" and has to mention that zero or less turns the auto-close off. The `delay` field's own comment, "Auto-close task posted by show", stays true, because `show()` still posts it whenever auto-close is on.

A test should pin down several things. With no setters, `show()` posts `delay` with 2000. With `setAutoCloseDelay(0)` or a negative value, `show()` posts nothing. The start is scheduled with the configured start delay, and a negative start delay becomes 0. When the animator starts, its duration equals the last value passed to `setFlightDuration`, even if that call came after the layout callback had built the animator. A negative duration becomes 0 and still ends with the overlay removed and `onAnimationEnd` delivered. Each setter should return the same dialog instance so chaining works.

No other part of the class needs to change. The x interpolation, alpha and scale use `getAnimatedFraction()` and the y position uses `getAnimatedValue()`, so they all stretch or shrink with whatever duration is set. The status bar offsets, the overlay window parameters and the listener order in `onAnimationEnd` stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows a short coin-amount popup that closes itself two seconds after show, then flies a copy of
- * the coin image to a target view. After layout, the constructor adds a separate overlay window at
- * the coin's screen spot and prepares a 600 ms animator toward coinPosition. Dismissal drops the
- * pending auto-close and starts that animator 300 ms later. When the animator ends, the overlay is
- * removed and the listener is told. If coinPosition is null, or the dialog is dismissed before the
- * layout callback runs, no animator exists and nothing flies.
+ * Shows a short coin-amount popup that closes itself a set time after show (two seconds unless the
+ * caller picks another delay, or turns the auto-close off), then flies a copy of the coin image to a
+ * target view. After layout, the constructor adds a separate overlay window at the coin's screen
+ * spot and prepares an animator toward coinPosition. Dismissal drops the pending auto-close and
+ * starts that animator after the flight start delay (300 ms by default), running for the flight
+ * duration (600 ms by default). When the animator ends, the overlay is removed and the listener is
+ * told. If coinPosition is null, or the dialog is dismissed before the layout callback runs, no
+ * animator exists and nothing flies.
  */
 package com.quavafen.stepaward.module.dialog;
 
@@ -41,6 +43,23 @@
      */
     private ValueAnimator valueAnimator;
     private ImageView imageView;
+
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 2000L;
+    private static final long DEFAULT_FLIGHT_START_DELAY = 300L;
+    private static final long DEFAULT_FLIGHT_DURATION = 600L;
+
+    /**
+     * Time from show to the automatic close; zero or less turns the automatic close off.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    /**
+     * Time from dismissal to the start of the coin flight, never negative.
+     */
+    private long flightStartDelay = DEFAULT_FLIGHT_START_DELAY;
+    /**
+     * Length of the coin flight, never negative.
+     */
+    private long flightDuration = DEFAULT_FLIGHT_DURATION;
 
 
     public CoinChangePerceiveDialog(Context context, String coin, View coinPosition, AnimationListener listener) {
@@ -60,8 +79,12 @@
             if (valueAnimator == null) {
                 return;
             }
-            // Starts the coin flight 300 ms after the dialog closes.
-            ThreadUtils.runInUIThreadDelay(() -> valueAnimator.start(), 300L);
+            // Starts the coin flight flightStartDelay ms after the dialog closes (300 ms by default);
+            // the duration is applied here so a setter call after the layout callback still counts.
+            ThreadUtils.runInUIThreadDelay(() -> {
+                valueAnimator.setDuration(flightDuration);
+                valueAnimator.start();
+            }, flightStartDelay);
         });
 
         // floating coin that flies from the dialog to coinPosition once the dialog is dismissed
@@ -108,7 +131,7 @@
             // Animates y directly from the start to the target's y, using the same status bar
             // offset.
             valueAnimator = ValueAnimator.ofInt(wlp.y, eCoinXY[1] - StatusBarUtil.getStatusBarHeight(getContext().getResources()));
-            valueAnimator.setDuration(600);
+            valueAnimator.setDuration(flightDuration);
             valueAnimator.addUpdateListener(animation -> {
                 wlp.y = (int) animation.getAnimatedValue();
 
@@ -169,6 +192,34 @@
         void onAnimationEnd();
     }
 
+    /**
+     * Sets the time from show to the automatic close, 2000 ms by default. Zero or less keeps the
+     * dialog open until it is closed by hand. Read when show is called, so a change made while the
+     * dialog is showing applies to the next show.
+     */
+    public CoinChangePerceiveDialog setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+        return this;
+    }
+
+    /**
+     * Sets the time from dismissal to the start of the coin flight, 300 ms by default. Negative
+     * values are treated as zero. Has no effect when no flight exists.
+     */
+    public CoinChangePerceiveDialog setFlightStartDelay(long flightStartDelay) {
+        this.flightStartDelay = Math.max(0L, flightStartDelay);
+        return this;
+    }
+
+    /**
+     * Sets the length of the coin flight, 600 ms by default. Negative values are treated as zero,
+     * which moves the coin to its end at once. Has no effect when no flight exists.
+     */
+    public CoinChangePerceiveDialog setFlightDuration(long flightDuration) {
+        this.flightDuration = Math.max(0L, flightDuration);
+        return this;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -183,9 +234,11 @@
     public void show() {
         super.show();
 
-        // Schedules the auto-close 2000 ms after showing; the dismiss listener removes it if the
-        // dialog closes earlier.
-        ThreadUtils.runInUIThreadDelay(delay, 2000);
+        // Schedules the auto-close autoCloseDelay ms after showing (2000 ms by default); zero or
+        // less leaves the dialog open. The dismiss listener removes it if the dialog closes earlier.
+        if (autoCloseDelay > 0) {
+            ThreadUtils.runInUIThreadDelay(delay, autoCloseDelay);
+        }
 
     }
 
